Gift images are only requested at the moment the gift catalogue changes. If a download does not finish then, or an image file later disappears from the device, the gift keeps a local path with nothing behind it until the server next alters its list. Each time the server's list arrives and matches the stored one, any gift images missing from disk should be requested again. The stored gifts should not be rewritten in that case. When every image is present, or no list arrives, nothing should be downloaded, as today.

Today initGifts does everything inside one branch, the one taken when the incoming list is not null and its key differs from the key of the stored rows. That branch refills both tables, collects the image of every gift whose file does not exist, and starts DownloadGiftImgService if it collected any. The other branch writes the cancel line and returns. So whether files are on disk is only ever checked in the same pass that rewrites the catalogue.

That ties two separate questions together. The key says whether the rows are current, but it says nothing about the files, because the rows are stored before the service has fetched anything. Once they are stored, the next identical list compares equal and the missing file is never looked at again. A lost connection during the first download is enough to leave a gift without its picture for as long as the catalogue stays the same.

Take a stored catalogue of Rose and Car, where Rose's file exists and Car's does not, and let the server send the same two gifts. Under the present lines the keys match, the cancel line is logged and no service starts. Under the new ones the keys still match and neither table is touched, but the stored rows are checked, Car's image URL is the only one collected, and the service starts with a list of that single entry. If both files exist, the outcome is the cancel line and no service, exactly as now.

I considered making the comparison fail when a file is missing, so that the existing branch would run again. It would work, but it would empty and refill both tables just to retry a picture, and the call screen reads one of those tables. Having the download service retry by itself is another route, but it would not help with a file that vanishes after a successful download. MainPresenter already passes the list on whenever the gift request returns, so that is a natural moment to check, with no timer or stored retry state.

The check and the service start therefore move into one private method, requestMissingImages, used by both cases. It returns whether it asked for anything, which lets the unchanged case keep its cancel line when there is nothing to fetch. After a refill I ignore the result, so a changed catalogue whose images are all present stays silent after the refill, as it is today. The extra name giftImageList and its contents stay the same for the service.

For the unchanged case I pass the stored rows and not the incoming ones. The keys being equal means both carry the same image URLs, but only the stored rows are sure to have nativePath, since it is set locally before a row is inserted. Checking that path also means checking the very location recorded for the gift. After a refill the incoming beans have just been given their paths, so the same method suits them. The null test has to come first in the new condition, so that a missing list still leads only to the log line.

Some limits remain. The check is plain existence, so a truncated file counts as present, just as it does now. If the same list arrives twice while a download is still running, the same URL can be requested twice; I still have to check how the service treats that, though it probably just fetches the file again. An image the server can never deliver is asked for again on each matching list, which seems a fair price for recovering from an ordinary failure.

Tests should pin three outcomes for a repeated identical list: one file absent starts the service with just that URL, all files present starts nothing, and neither case changes the stored rows. A null list should also start nothing. Any existing test that expects an unchanged catalogue to start no service probably needs its image files created first. The header comment, which says an unchanged catalogue only logs, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Syncs the stored gift catalogue with a list from the server. The incoming list is compared by
  * key with the greenDAO table. When they differ, both the greenDAO table and the IM database's
- * GIFT table are emptied and refilled, each gift gets a local image path, and images not yet on
- * disk are handed to DownloadGiftImgService. A null list or an unchanged catalogue only writes a
- * log line.
+ * GIFT table are emptied and refilled, and each gift gets a local image path. Whether or not they
+ * differ, images not yet on disk are handed to DownloadGiftImgService. A null list, or an
+ * unchanged catalogue whose images are all on disk, only writes a log line.
  */
 package cn.telnemex.telnemex.common.utils;
 
@@ -28,7 +28,6 @@
         AvLog.log("Gift init.......");
         GiftBeanDao giftDao = ((TelnemexApp)activity.getApplication()).getDaoSession().getGiftBeanDao();
         List<GiftBean> list = giftDao.queryBuilder().build().list();
-        List<String> giftImageList = new ArrayList<>();
         // Keys are compared in order, so the same gifts in a new order count as a change and
         // trigger a full rewrite.
         if(giftBeanList != null && !key(giftBeanList).equals(key(list))){
@@ -47,22 +46,35 @@
                 giftDao.insert(gift);
                 imDb.execSQL("INSERT INTO GIFT (id, img_url, gift_name, gift_price, update_time, native_path) VALUES (?, ?, ?, ?, ?, ?)",
                         new Object[]{gift.id, gift.giftImage, gift.giftName, gift.giftPrice, gift.updateTime, gift.nativePath});
-                if(!giftImageFile.exists()){
-                    giftImageList.add(gift.giftImage);
-                }
             }
             imDb.close();
-            if(giftImageList.size() > 0){
-                AvLog.log("Gift download......." + giftImageList);
-                Intent intent = new Intent(activity, DownloadGiftImgService.class);
-                intent.putStringArrayListExtra("giftImageList", (ArrayList<String>) giftImageList);
-                activity.startService(intent);
-            }
-        }else {
+            requestMissingImages(activity, giftBeanList);
+        }else if(giftBeanList == null || !requestMissingImages(activity, list)){
+            // The stored rows are checked, not the incoming ones: only they carry a native path.
             AvLog.log("Gift download....cancel...");
-            return;
         }
 
+    }
+
+    /**
+     * Hands the images that are not on disk to DownloadGiftImgService. Every gift must already
+     * have its native path. Returns false, and starts nothing, when no image is missing.
+     */
+    private static boolean requestMissingImages(Activity activity, List<GiftBean> gifts) {
+        ArrayList<String> giftImageList = new ArrayList<>();
+        for(GiftBean gift : gifts){
+            if(!new File(gift.nativePath).exists()){
+                giftImageList.add(gift.giftImage);
+            }
+        }
+        if(giftImageList.isEmpty()){
+            return false;
+        }
+        AvLog.log("Gift download......." + giftImageList);
+        Intent intent = new Intent(activity, DownloadGiftImgService.class);
+        intent.putStringArrayListExtra("giftImageList", giftImageList);
+        activity.startService(intent);
+        return true;
     }
 
     /** The catalogue as the server states it: the local row key and image path are left out. */
